The table of wal2json type spellings is filled by hand and nothing checks the result. An alias pointing at a misspelt canonical name, or a scalar type registered without its array form, is accepted in silence, and normalize then hands back a wrong or merely passed-through name with no error. `uuid[]` is already such a gap. We want an inconsistent table to stop the class from loading, with a message naming every offending entry, and the `uuid[]` gap closed. What normalize returns for any type name must stay as it is today.

The static initializer calls `registerWal2jsonNormalTypes` and `registerWal2jsonArrayTypes` and then stops. Each registration is a plain `put` of two string literals, so the compiler has no opinion on whether they make sense together. If someone mistypes a canonical name, or adds a scalar type and forgets the array side, the class loads happily. Nothing fails at the place where the mistake is made.

The lookup side hides the mistake further. The class comment says normalize tries the map and otherwise returns its input untouched, so a missing entry looks exactly like a type that needs no translation. A mistyped value is worse: a map entry always wins, so the wrong name is returned with full confidence. `PGForbiddenDDLHandler` passes a record's column type through normalize, and it probably compares the result with another type name, so a bad entry would probably show up there as a puzzling type mismatch, far from its cause.

The table already has one such gap. The array registrations go from `txid_snapshot[]` straight to `pg_snapshot[]` with no `uuid[]`, although the scalar side registers `uuid`. It does no harm today, because `uuid[]` is its own canonical form: the lookup misses and the input comes back as `uuid[]`. Once the entry exists, the lookup hits and gives `uuid[]` as well. So the result is the same, but it now rests on the table and no longer on the fallback.

I want the check to run once, right after both registrations, and to throw `IllegalStateException`. The alternative is to make normalize reject names it does not know, but passing unknown names through is its documented behaviour, and types with modifiers depend on it. The fault I am after lies in the table, not in the caller's argument, so the table is where the error belongs. Deriving the array entries from the scalar ones would also close the gap, but it would rewrite the whole array list and still let a misspelt canonical name through.

The check holds three rules. Every canonical name must map to itself, which catches a misspelt target. Every scalar spelling must have an array spelling that gives the scalar's canonical name followed by `[]`, which catches both a forgotten array entry and one pointing at the wrong type. And every array spelling must have a scalar one, so the two lists cannot drift apart in the other direction. With `uuid` registered and `uuid[]` absent, the present initializer finishes quietly; under the new check the message contains `uuid[] -> null, expected uuid[]`.

I collect all the problems before throwing, because someone who adds several types at once should not have to fix them one load at a time. The loop goes over a `TreeMap` copy, since a hash map's order would make the message unpredictable. One mistake can produce two lines: an array entry with a misspelt target breaks both the self-mapping rule and the array rule. I accept that, as the two lines together show what is there and what is expected.

Throwing from a static initializer is harsh: the first use of the class fails with `ExceptionInInitializerError` carrying my exception as its cause, and later uses fail with `NoClassDefFoundError`. That is tolerable because the table consists only of literals, so the outcome is the same in every run and cannot depend on what a database sends. Any test that touches the class trips over a bad entry before release. The check does have a limit: if a scalar and its array are both pointed at the same wrong but valid type, the rules still hold and nothing is reported.

A test should call normalize for `uuid` and `uuid[]` and expect each back unchanged, which also proves that the class loads with the full table. A few aliases with their array forms, such as `int2[]` giving `smallint[]`, are worth pinning beside it. The failure path is hard to reach from outside, since the map and the check are private, so I would try it by hand by taking one array entry out and reading the message. The class comment also has to mention the check, because a refusal to load is something a maintainer should expect.

@@ -2,14 +2,19 @@
  * Translates a column type name as wal2json reports it into one canonical PostgreSQL type name. A
  * static map, filled once when the class loads, pairs each known spelling with its canonical form.
  * The scalar and array registrations use disjoint keys, since every array key ends in "[]" and no
- * scalar key does, so their order does not matter. normalize first tries an exact map lookup, then
+ * scalar key does, so their order does not matter. Once both have run the map is checked, and the
+ * class refuses to load if its entries contradict each other or an array or scalar counterpart is
+ * missing. normalize first tries an exact map lookup, then
  * gives unqualified time and timestamp types an explicit precision of 6, then strips the length
  * from bit varying arrays, and otherwise returns its input untouched.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * wal2json输出的copose type字段和实际的type名称有一些出入
@@ -25,6 +30,7 @@
     static {
         registerWal2jsonNormalTypes();
         registerWal2jsonArrayTypes();
+        verifyWal2jsonTypeMapping();
     }
 
     /**
@@ -158,6 +164,8 @@
         WAL2JSON_TYPE_MAPPING.put("tsvector[]", "tsvector[]");
         WAL2JSON_TYPE_MAPPING.put("txid_snapshot[]", "txid_snapshot[]");
 
+        WAL2JSON_TYPE_MAPPING.put("uuid[]", "uuid[]");
+
         WAL2JSON_TYPE_MAPPING.put("pg_snapshot[]", "pg_snapshot[]");
 
         // As with scalars, qualified interval arrays such as "interval year to month[]" all become
@@ -176,6 +184,43 @@
         WAL2JSON_TYPE_MAPPING.put("interval hour to minute[]", "interval[]");
         WAL2JSON_TYPE_MAPPING.put("interval hour to second[]", "interval[]");
         WAL2JSON_TYPE_MAPPING.put("interval minute to second[]", "interval[]");
+    }
+
+    /**
+     * Checks the filled map and throws IllegalStateException naming every bad entry. Each canonical
+     * name must map to itself, and scalar and array spellings must come in pairs that agree on the
+     * canonical name. normalize cannot notice such mistakes, since it returns unknown names as is.
+     */
+    private static void verifyWal2jsonTypeMapping() {
+        List<String> problems = new ArrayList<>();
+
+        // Sorted, so that the message lists the entries in a stable order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(WAL2JSON_TYPE_MAPPING).entrySet()) {
+            String spelling = entry.getKey();
+            String canonical = entry.getValue();
+
+            String canonicalTarget = WAL2JSON_TYPE_MAPPING.get(canonical);
+            if (!canonical.equals(canonicalTarget)) {
+                problems.add(spelling + " -> " + canonical + ", but " + canonical + " -> " + canonicalTarget);
+            }
+
+            if (spelling.endsWith("[]")) {
+                String scalar = spelling.substring(0, spelling.length() - "[]".length());
+                if (!WAL2JSON_TYPE_MAPPING.containsKey(scalar)) {
+                    problems.add(spelling + " has no scalar entry " + scalar);
+                }
+            } else {
+                String expected = canonical + "[]";
+                String actual = WAL2JSON_TYPE_MAPPING.get(spelling + "[]");
+                if (!expected.equals(actual)) {
+                    problems.add(spelling + "[] -> " + actual + ", expected " + expected);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent wal2json type mapping: " + problems);
+        }
     }
 
     /**
